The student result page lists every skill together and never says how many have been scored. To find the ones still waiting for a score in a long list, a reader has to go through it row by row. Tapping the overall score should offer a choice between all, scored and unscored skills, each with its count, and narrow the list to the one picked. The page title should show when the list is narrowed, the choice should survive recreation of the screen, and a choice that matches no skill should never blank the section. Until someone picks, the page looks as it does today.

Today setData hands model?.skillList straight to mSkillAdapter.item and shows skillRv whenever that list has at least one entry. Nothing in that step looks at the individual scores, so scored and unscored skills arrive as one undivided list. The score in gradeTv comes from model?.score alone and carries no hint that part of the marking is outstanding. Everything needed to answer "how much is left" is already in the model. The page simply never counts it.

Take a result whose four skills have the scores "8", an empty string, null and "9". Under the present lines the adapter receives all four, skillRv is visible, and nobody is told that two are missing. I want a tap on the score to offer 全部（4）, 已评分（2） and 未评分（2）. Picking the last leaves the second and third skills in the list and turns the title into 查看详情（未评分）. Picking 全部 again brings back four rows and the plain title.

What counts as scored has to agree with the rest of the page, which treats a skill as scored when its score is neither null nor empty. I keep that test and feed its outcome as a Boolean into a small private enum with the three choices. The enum then only decides whether a scored or unscored skill belongs to it. A score of "0" is a non-empty string, so it counts as scored, which is right: a zero is a mark somebody gave.

Filtering has to happen again whenever the choice changes, not only when data arrives, so the activity must remember the latest result. I keep the whole ResitPersonModel rather than a separate copy of its skills, because the type is already imported and one reference cannot drift from the data on screen. setData stores the model and calls a single method that refreshes the skill section. The dialog calls the same method, so both routes end in the same state.

I considered asking the server for a filtered list through mViewModel.getGradeDetail, but the full list is already in memory and a second request would add waiting and a way to fail. I also considered putting the choice inside the section's own adapter. That class is built here with a fixed heading, and it probably serves other screens too, so the choice belongs to this activity. The adapter goes on receiving a list through item, exactly as it does now.

With 全部 selected I pass the original skillList reference, including null, so the default path gives the adapter exactly what it gets today. Only the other two choices build a new list. I collect into an ArrayList because it satisfies the adapter whether its property is declared as a read-only or a mutable list. The model's own list is never modified, so switching back and forth loses nothing, and the order within a narrowed list is the order the server sent.

A choice with no matches is the awkward case, and it comes up in two ways. In the dialog, a result with four scored skills offers 未评分（0）; picking it shows a short toast and leaves the list alone. The other way is a fresh result that arrives while a filter is active, after the last outstanding skill has been marked, say. There the filter falls back to 全部, so the section never goes empty while skills exist.

A null model or an empty skill list is different. The section is hidden, as it is now, and I deliberately do not reset the filter there, since nothing in such a result contradicts the reader's choice. If a proper result follows, the earlier choice applies again. A tap on the score in that state does nothing, because there is nothing to choose between. The same guard covers a tap before the first result has arrived, when the remembered model is still null.

A narrowed list must not pass for the complete one, so the page needs a visible sign. The section heading is fixed when the adapter is built, which leaves the title bar. I reuse setTitleBackKey with the same title plus the choice in full-width brackets, and with no suffix for 全部. This means the helper runs more than once per screen. It probably just sets the text and the back action, but that still has to be checked.

Recreation matters because a rotated screen would otherwise return to the full list without a word. I save the enum's name in onSaveInstanceState and look it up in onCreateEK, before the title is set. A missing or unknown name resolves to 全部, so a first launch behaves as before. I save the name rather than the ordinal so that reordering the choices later cannot alter the meaning of a saved state. The open dialog itself is not restored, and a second tap brings it back.

For the dialog I use the platform's AlertDialog with single-choice items, since it marks the current choice and needs no layout of its own. The score is a reasonable place for the tap because the question "is this total complete" starts there, though it gives no visual cue that it can be tapped. Opening a skill's details depends on the row position matching the narrowed list. The adapter's item lookup should follow whatever list it was last given, but I would confirm that by tapping a row while filtered.

A test should use the four-skill example and pin down the counts, the two rows left under 未评分, the title, and the return to four rows. It should also cover recreation with a filter active, a zero-count choice that leaves the list as it was, and a new fully scored result that resets the filter. TheoryGradeTest already opens this activity with a started intent, so it is a natural home. ActivityUtil builds its intent from the class alone, and nothing about the launch or its extras changes.

@@ -3,10 +3,13 @@
  * exam type come from intent extras, and requestData asks StuGradeDetailVM for the detail.
  * onResponseResult observes mGradeDetailLD and hands each result to setData, which fills the views
  * and hides sections that have no data. The photo fragment and skill list are set up in onCreateEK
- * before any data arrives, and tapping a scored skill opens MarkDetailActivity.
+ * before any data arrives, and tapping a scored skill opens MarkDetailActivity. Tapping the total
+ * score offers a filter that narrows the skill list to scored or unscored skills; the filter is
+ * shown in the title and kept across recreation.
  */
 package com.ek.theory.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,13 +42,38 @@
      */
     private val mExamineType by intentExtrasByLazy("examineType", -1)//考试类型
     private val mViewModel by viewModels<StuGradeDetailVM>()
+    private companion object {
+        const val KEY_SKILL_FILTER = "skillFilter"
+    }
+
+    /**
+     * Which skills the list shows; the label appears in the filter dialog and in the title.
+     */
+    private enum class SkillFilter(val label: String) {
+        ALL("全部"),
+        SCORED("已评分"),
+        UNSCORED("未评分");
+
+        fun matches(scored: Boolean) = when (this) {
+            ALL -> true
+            SCORED -> scored
+            UNSCORED -> !scored
+        }
+    }
+
+    private var mSkillFilter = SkillFilter.ALL
+    private var mGradeDetail: ResitPersonModel? = null
     private val mSkillAdapter by lazy {
         TheoryDetailAllAdapter("操作技能得分", SkillAdapter(true), Int.MAX_VALUE)
     }
 
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
-        setTitleBackKey(mBinding.titleBar, "查看详情")
+        // A missing or unknown saved name means no filter.
+        val savedFilter = savedInstanceState?.getString(KEY_SKILL_FILTER)
+        mSkillFilter = SkillFilter.values().find { it.name == savedFilter } ?: SkillFilter.ALL
+        setFilterTitle()
+        mBinding.gradeTv.setOnClickListener { showSkillFilterDialog() }
         // Photos are view-only with at most 9 shown; exam type 2 titles them as exam paper photos,
         // any other type as score sheet photos.
         mImageFragment.withArguments(
@@ -74,12 +102,8 @@
             } else {
                 View.GONE
             }
-            mSkillAdapter.item = model?.skillList
-            skillRv.visibility = if (!model?.skillList.isNullOrEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            mGradeDetail = model
+            showSkills()
         }
     }
 
@@ -94,6 +118,57 @@
         mViewModel.mGradeDetailLD.observeCommonEk(this) {
             setData(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SKILL_FILTER, mSkillFilter.name)
+    }
+
+    private fun setFilterTitle() {
+        val suffix = if (mSkillFilter == SkillFilter.ALL) "" else "（${mSkillFilter.label}）"
+        setTitleBackKey(mBinding.titleBar, "查看详情$suffix")
+    }
+
+    private fun countSkills(filter: SkillFilter): Int {
+        return mGradeDetail?.skillList?.count { filter.matches(!it?.score.isNullOrEmpty()) } ?: 0
+    }
+
+    /**
+     * Fills the skill section from the latest detail. A filter that matches none of the existing
+     * skills falls back to all of them, so the section is only hidden when there are no skills.
+     */
+    private fun showSkills() {
+        val skills = mGradeDetail?.skillList
+        if (!skills.isNullOrEmpty() && countSkills(mSkillFilter) == 0) {
+            mSkillFilter = SkillFilter.ALL
+        }
+        setFilterTitle()
+        mSkillAdapter.item = if (mSkillFilter == SkillFilter.ALL) {
+            skills
+        } else {
+            skills?.filterTo(ArrayList()) { mSkillFilter.matches(!it?.score.isNullOrEmpty()) }
+        }
+        mBinding.skillRv.visibility = if (skills.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun showSkillFilterDialog() {
+        if (countSkills(SkillFilter.ALL) == 0) return
+        val filters = SkillFilter.values()
+        val labels = filters.map { "${it.label}（${countSkills(it)}）" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("筛选操作技能")
+            .setSingleChoiceItems(labels, mSkillFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                if (countSkills(filters[which]) == 0) {
+                    ToastUtils.showToast(this, "没有${filters[which].label}的操作技能")
+                } else {
+                    mSkillFilter = filters[which]
+                    showSkills()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun setSkillView() {
